The chart always stacks all four plots, so a plot nobody is interested in, or one with no series, still takes its fixed share of the height and squeezes the price candles. Callers need to show or hide each plot through its existing position name, and to ask whether it is currently shown. The remaining plots should fill the space in their usual order and proportions. Hidden plots must keep their series and still accept adds, updates and removals. Hiding the last visible plot should be refused with an IllegalStateException. A new chart still starts with all four plots showing.

The layout of the chart is settled once, in createChart. It adds middlePlot, topPlot, bottomPlot and bottom2Plot to combinedPlot with weights 55, 15, 15 and 30, and the series methods in this class offer no way to change that arrangement later. A user who only wants candles and volume still gives up 45 of the 115 weight units to the top and second bottom plots, whether or not they hold anything. The need is therefore a layout that can change after construction without disturbing the data.

Removing the series from a plot does not help. removeSeriesByKey asks the chosen plot to drop a dataset, but that plot is still a child of combinedPlot with its weight, so an empty band stays on screen. Calling combinedPlot.remove from outside through getPlot is possible in principle, but the caller then has to know the weights and the stacking order to put the plot back, and add only appends at the end. That knowledge belongs in this class.

Positions are how callers already address the plots, so visibility should take the same names. Today the translation from name to plot is written out three times, in addSeries, removeSeriesByKey and updateSeries, each an if chain over the literals "MIDDLE", "TOP" and "BOTTOM2" with the bottom plot as the fallback. Two more methods taking a position would mean five copies, and if one drifted, a caller could hide a different plot from the one its series went to. I would rather put the rule in one private method, plotFor, and have all five go through it.

plotFor has to preserve the current matching exactly. Matching is case-sensitive, any unmatched name goes to the bottom plot, and a null position throws NullPointerException because equals is invoked on it. I keep position on the left of equals for that last reason: writing POSITION_MIDDLE.equals(position) would quietly send null to the bottom plot. Comparing with the constants instead of literals changes nothing for current values, but it makes the comment above POSITION_TOP false, since it says that editing a constant does not affect routing. That comment needs new wording.

The fallback also applies to visibility. A misspelt name hides the bottom plot, which looks odd at first. But a series added under that same misspelt name already lives in the bottom plot, so hiding by that name hides exactly where the series went. Rejecting unknown names only in the visibility methods would make one string mean two things, so I keep the single rule.

For the hidden state I want a set of plots compared by identity. As far as I know the library's XYPlot defines equals by content, and two plots with similar settings could in principle compare equal; topPlot and bottom2Plot even share lineRenderer. A set built on IdentityHashMap avoids that question entirely. Keeping a set of position strings would need its own normalisation for unmatched names, which plotFor already provides by returning the plot itself. The set is a field initialiser, so it exists before the constructor body calls createChart.

Order is the awkward part of showing a plot again. If the top plot is hidden and then simply added back, it lands underneath the second bottom plot, because combinedPlot.add appends. So the layout step removes all four and adds the visible ones back in the fixed sequence middle, top, bottom, second bottom. Removing a plot that is not currently a child is harmless in the library, so the same step serves the first layout, a hide and a show, and the order is written in a single place.

The weights should live on the plots themselves. XYPlot carries a weight, and the combined plot reads it when dividing the height, so createChart can call setWeight with 55, 15, 15 and 30 and the layout step can pass getWeight back into add. Removal does not, to my knowledge, reset the weight, so a hidden plot comes back with the share it had. A separate table of weights would be a second source for the same numbers.

Taking an example, a fresh chart has a total weight of 115 and the price plot gets 55 of it, about 48% of the height. Under the present lines that is fixed. With the new lines, calling setPositionVisible("BOTTOM2", false) leaves 55, 15 and 15, a total of 85, so the price plot gets about 65% and the top and bottom plots about 18% each. Calling it again with true rebuilds all four in order and the price plot is back at about 48%.

As a second example, addSeries("BOTTOM2", key, ...) while that plot is hidden goes to bottom2Plot exactly as it does now, because plotFor ignores visibility. hasSeries looks at the four plot fields directly, so it still finds the key, and the series appears when the plot is shown again. One point still has to be checked: while hidden, the plot has no parent, so if MultiDatasetPlot asks for its domain axis when a dataset is added, it probably gets null. XYPlot itself copes with that.

Hiding everything needs a decision. Zero children would leave a bare date axis, which is of no use to anyone, so the method throws IllegalStateException when three plots are already hidden and the fourth is asked to go. The check comes before anything changes, so the layout stays as it was. Asking for the state a plot is already in returns early, which also means hiding an already hidden plot while three are hidden does not throw.

The shared date axis deserves thought too. When its range is automatic, the combined plot derives it from its children, so hiding a plot whose data reaches further than the rest can shorten the visible date span. I consider that right, since the axis then fits what is on screen. A range the user has zoomed to is not automatic and should survive. Each remove and add raises a change event, but the panel only asks Swing to repaint, and those requests are merged.

Existing callers are unaffected. ChartManager constructs a StockChart from its price data and ChartContext hands one out through getPlot; the constructor keeps its signature, a new chart still shows all four plots, and the three series methods keep theirs. CrosshairChartPanel should be checked in case it remembers subplots by index from construction time, because an index can now shift when a plot above it is hidden.

A test should pin down several things: a fresh chart lists four subplots in order with weights 55, 15, 15 and 30; hiding TOP leaves three and isPositionVisible returns false for it; showing it again puts it second, not last; a series added to a hidden plot is still reported by hasSeries; an unmatched name acts on the bottom plot and null still throws NullPointerException; and hiding a fourth plot throws and leaves the remaining one in place.

@@ -13,6 +13,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.ChartTheme;
@@ -42,8 +45,8 @@
     // positions
     public static final String POSITION_MIDDLE  = "MIDDLE";
 	/**
-	 * The routing methods compare against literal strings equal to these values rather than the
-	 * constants themselves, so editing a value here does not change routing.
+	 * plotFor matches position names against these constants for both series and visibility, so
+	 * editing a value here changes the name callers have to pass.
 	 */
 	public static final String POSITION_TOP  = "TOP";
 	public static final String POSITION_BOTTOM  = "BOTTOM";
@@ -73,7 +76,13 @@
     protected MultiDatasetPlot bottomPlot;
     protected MultiDatasetPlot bottom2Plot;
     /**
-     * Parent of the four subplots; getPlot returns this rather than any single subplot.
+     * Subplots currently left out of the combined plot, compared by identity because plots may
+     * define equality by content.
+     */
+    private final Set<MultiDatasetPlot> hiddenPlots =
+            Collections.newSetFromMap(new IdentityHashMap<MultiDatasetPlot, Boolean>());
+    /**
+     * Parent of the visible subplots; getPlot returns this rather than any single subplot.
      */
     protected CombinedDomainXYPlot combinedPlot;
     protected JFreeChart chart = null;
@@ -108,20 +117,7 @@
    
     @Override
     public void addSeries(String position, String key, XYDataset dataset, ValueAxis axis, XYItemRenderer renderer) {
-    	// Names match exactly and case-sensitively; a null position throws NullPointerException,
-    	// and any unmatched name, BOTTOM included, goes to the bottom plot.
-    	if(position.equals("MIDDLE")) {
-    		middlePlot.addDataset(key, dataset, axis, renderer);
-    	}
-    	else if(position.equals("TOP")) {
-    		topPlot.addDataset(key, dataset, axis, renderer);
-    	}
-    	else if(position.equals("BOTTOM2")) {
-    		bottom2Plot.addDataset(key, dataset, axis, renderer);
-    	}
-    	else {
-    		bottomPlot.addDataset(key, dataset, axis, renderer);
-    	}
+    	plotFor(position).addDataset(key, dataset, axis, renderer);
     }
     
     public XYPlot getPlot() {
@@ -140,35 +136,67 @@
     public void removeSeriesByKey(String position, String key) {
     	// Routed like addSeries, and only the chosen plot is asked, so the position must be the
     	// one the key was added under.
-    	if(position.equals("MIDDLE")) {
-    		middlePlot.removeDataset(key);
-    	}
-    	else if(position.equals("TOP")) {
-    		topPlot.removeDataset(key);
-    	}
-    	else if(position.equals("BOTTOM2")) {
-    		bottom2Plot.removeDataset(key);
-    	}
-    	else {
-    		bottomPlot.removeDataset(key);
-    	}
+    	plotFor(position).removeDataset(key);
     }
     
     @Override
     public void updateSeries(String position, String key, XYDataset dataset) {
     	// Routed like addSeries, so an update must give the position used when the key was added.
-    	if(position.equals("MIDDLE")) {
-    		middlePlot.replaceDataset(key, dataset);
-    	}
-    	else if(position.equals("TOP")) {
-    		topPlot.replaceDataset(key, dataset);
-    	}
-    	else if(position.equals("BOTTOM2")) {
-    		bottom2Plot.replaceDataset(key, dataset);
+    	plotFor(position).replaceDataset(key, dataset);
+    }
+
+    /**
+     * Shows or hides the subplot at a position. A hidden plot keeps its series and weight, and the
+     * visible plots share the whole height.
+     * @throws IllegalStateException if the last visible plot would be hidden
+     */
+    public void setPositionVisible(String position, boolean visible) {
+    	if(isPositionVisible(position) == visible) {
+    		return;
+    	}
+    	if(visible) {
+    		hiddenPlots.remove(plotFor(position));
+    	}
+    	else if(hiddenPlots.size() == 3) {
+    		throw new IllegalStateException("Cannot hide the last visible plot");
     	}
     	else {
-    		bottomPlot.replaceDataset(key, dataset);
-    	}
+    		hiddenPlots.add(plotFor(position));
+    	}
+    	stackSubplots();
+    }
+
+    public boolean isPositionVisible(String position) {
+    	return !hiddenPlots.contains(plotFor(position));
+    }
+
+    private void stackSubplots() {
+    	MultiDatasetPlot[] stack = { middlePlot, topPlot, bottomPlot, bottom2Plot };
+    	// The combined plot only appends, so all are taken out and the visible ones added back in
+    	// order; removing a plot that is not in it does nothing.
+    	for(MultiDatasetPlot plot : stack) {
+    		combinedPlot.remove(plot);
+    	}
+    	for(MultiDatasetPlot plot : stack) {
+    		if(!hiddenPlots.contains(plot)) {
+    			combinedPlot.add(plot, plot.getWeight());
+    		}
+    	}
+    }
+
+    private MultiDatasetPlot plotFor(String position) {
+    	// Names match exactly and case-sensitively; a null position throws NullPointerException,
+    	// and any unmatched name, BOTTOM included, goes to the bottom plot.
+    	if(position.equals(POSITION_MIDDLE)) {
+    		return middlePlot;
+    	}
+    	if(position.equals(POSITION_TOP)) {
+    		return topPlot;
+    	}
+    	if(position.equals(POSITION_BOTTOM2)) {
+    		return bottom2Plot;
+    	}
+    	return bottomPlot;
     }
     
     @Override
@@ -331,14 +359,13 @@
 
     	// create parent plot...
         combinedPlot = new CombinedDomainXYPlot(dateAxis);
-        // Weights 55, 15, 15 and 30 give the price plot the largest share of the height. All four
-        // subplots are stacked.
-        combinedPlot.add(middlePlot, 55);
-        // Out of a total weight of 115, the price plot gets about 48% of the height, the top and
-        // bottom plots about 13% each and the second bottom plot about 26%.
-        combinedPlot.add(topPlot, 15);
-        combinedPlot.add(bottomPlot, 15);
-        combinedPlot.add(bottom2Plot, 30);
+        // With all four visible the total weight is 115: the price plot gets about 48% of the
+        // height, the top and bottom plots about 13% each and the second bottom plot about 26%.
+        middlePlot.setWeight(55);
+        topPlot.setWeight(15);
+        bottomPlot.setWeight(15);
+        bottom2Plot.setWeight(30);
+        stackSubplots();
         combinedPlot.setGap(1);
 
         // apply styles to sub plots
